Every array sum in this class is computed and returned as an int, so a total outside the int range wraps without any error and the caller gets a plausible but wrong number. There is no way here to ask for the true total. Callers should be able to get the exact sum as a long, both for the plain sum and under each of the three gating rules: even length, length a multiple of 3, and first element not -1. Everything the existing int methods return today, including wrapped totals, must stay as it is.

The class comment says outright that sums use int arithmetic and that totals beyond Integer.MAX_VALUE wrap without error. The comment on sumForEachA gives the concrete case: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller with large values stuck, because a wrapped result is an ordinary int and nothing marks it as wrong. Widening the result afterwards does not help either, since the high bits are already gone.

The plain sum is not the only one affected. The comments describe three rules that decide whether a sum is taken at all: the even-length rule of sumTotalValueA, the multiple-of-3 rule of sumSwitchMod3A, and the first-element check against -1 in sumStreamA, whose comment also admits that it wraps. If I offered only a wide plain sum, anyone relying on one of those rules would have to restate it at the call site, which is an easy place to get the empty array or the remainder wrong. So I want one long-returning method for the plain sum and one for each rule.

I am not changing the existing return types. An int result assigned to an int variable would stop compiling if it became a long, and anyone who depends on the wrapped value would see a different number. Math.addExact inside the existing methods is the other obvious route, but it would turn a quiet result into an ArithmeticException for current callers and would still not give them the total. Separate methods, named after the family they belong to with a Long suffix, leave the current behaviour alone and make the choice visible where the call is made.

The accumulation belongs in one place. sumForEachLong adds every element into a long, and the other three check their rule and then hand over to it. A long accumulator is enough for any array: there are at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That means no overflow check is needed in the new code, and the comment can honestly call the result exact.

Taking {Integer.MAX_VALUE, 1}, sumForEachA gives -2147483648 today and will keep doing so, while sumForEachLong gives 2147483648. Under the multiple-of-3 rule, {Integer.MAX_VALUE, 1, 1} passes because its length is 3; the int total wraps to -2147483647 and sumSwitchMod3Long returns 2147483649. For small inputs the two agree: {1, 2, 3, 4} is 10 from both sumTotalValueA and sumTotalValueLong.

The edge cases need to match the int rules. An empty array must give 0 everywhere. The even-length and multiple-of-3 checks let length 0 through, but the loop then adds nothing, so the result is still 0 without a separate length test. The first-element rule does need its length test, because otherwise it would read nums[0] of an empty array. It looks only at the first element, so {2, -1} still sums to 1 while {-1, 5} gives 0. A null array throws NullPointerException in all four, as the class comment promises for summing methods.

I am leaving the sumWithCatch family without a long counterpart. Its distinguishing feature is returning -999 for a failure, which is a way of reporting errors and not a rule about which arrays count, and its total is the plain sum that the new plain method already covers. The class comment does have to change, though, because its statement that sums use int arithmetic would no longer hold for every summing method.

A test should pin the wide result for each rule with a total just past Integer.MAX_VALUE, plus one just below Integer.MIN_VALUE for the plain sum, such as {Integer.MIN_VALUE, -1} giving -2147483649. It should also check that each gate returns 0 when its rule fails, that an empty array returns 0 from all four, and that sumForEachA still wraps on the same large input.

@@ -2,8 +2,9 @@
  * Provides package-private helpers over int arrays and strings: most methods sum an array using
  * different loop forms and gating rules, and others reverse a string, test palindromes, test
  * primality from a fixed lower bound, or return fixed constants. No fields are declared, so each
- * method depends only on its arguments, and calls can come in any order. Sums use int arithmetic,
- * so totals beyond Integer.MAX_VALUE wrap without error. The summing methods throw
+ * method depends only on its arguments, and calls can come in any order. Sums returned as int use
+ * int arithmetic, so totals beyond Integer.MAX_VALUE wrap without error; the summing methods whose
+ * names end in Long return the exact total instead. The summing methods throw
  * NullPointerException on a null array, except the sumWithCatch methods, which turn any exception
  * into -999.
  */
@@ -25,6 +26,15 @@
             i++;
         }
         return sum;
+    }
+
+    /**
+     * Same even-length gate as sumTotalValueA with an exact long total, so
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294; odd lengths give 0.
+     */
+    long sumTotalValueLong(int[] nums) {
+        if (nums.length % 2 != 0) return 0L;
+        return sumForEachLong(nums);
     }
 
     /**
@@ -142,6 +152,16 @@
         String rev = new StringBuilder(s).reverse().toString();
         new StringBuilder(s).reverse().toString(); // no-op
         return rev;
+    }
+
+    /**
+     * Adds each value into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. No int array is long
+     * enough to overflow the long total, and an empty array gives 0.
+     */
+    long sumForEachLong(int[] nums) {
+        long s = 0L;
+        for (int n : nums) s += n;
+        return s;
     }
 
     /**
@@ -284,6 +304,16 @@
     }
 
     /**
+     * Same first-element gate as sumStreamA with an exact long total; {-1, 5} gives 0 and
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] nums) {
+        // The length test comes first so that an empty array never reads nums[0].
+        if (nums.length == 0 || nums[0] == -1) return 0L;
+        return sumForEachLong(nums);
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1, otherwise the IntStream sum,
      * which also wraps on overflow; {-1, 5} gives 0 and {2, -1} gives 1.
      */
@@ -320,6 +350,15 @@
         int s = 0;
         for (int x : nums) s += x;
         return s;
+    }
+
+    /**
+     * Same length-multiple-of-3 rule as sumSwitchMod3A with an exact long total, so
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649; other lengths give 0.
+     */
+    long sumSwitchMod3Long(int[] nums) {
+        if (nums.length % 3 != 0) return 0L;
+        return sumForEachLong(nums);
     }
 
     /**
